A studio creator who confirms a refund before setting a pay password is sent through SMS verification and the set-password screen. After the password is saved, they land back on the refund list and nothing else happens. They have to find the same row and press confirm or agree again before the balance-pay screen opens.

The payment they started should carry on by itself once the password is in place. If they back out of the password screen, nothing should happen. If the refreshed account still has no password, no payment screen should open and the row should not be kept for later.

Today both the "confirm refund" button and agreeing to a money refund end up in the UI branch for FragmentShopOrderRefundStatus_do_dispost with arg1 set to 2. That branch reads the cached studio account from the application object. If the account is missing or its pay password is null or empty, it shows "未设置密码，请设置" and opens the SMS verification window. Its success callback then starts ActivitySetPayPwd with REQUEST_SET_PWD. If the password is present, the branch builds an OrderModule from the refund row and opens ActivityBalancePay.

When the password screen returns RESULT_OK, onActivityResult only queues ActivityMyShop_get_account. Its own comment says this is so the next payment attempt passes the password check. The UI side of that message only dismisses the progress dialog. So the refund row that started the whole detour is forgotten, and that is the gap. The SMS helper is created once and reused, and its success callback knows nothing about which row it serves.

I want to remember the row at the moment the password check fails, and resume once the fresh account has arrived. The natural place to resume is the UI handling of ActivityMyShop_get_account, because only there is the refetched account known to be cached. Resuming directly in onActivityResult would run the password check against the stale account, which has no password, and would loop straight back into the SMS flow.

There are two ways to resume. I could move the ActivityBalancePay intent building into a method and call it again. Or I could post the same do_dispost UI message with arg1 2 and the pending row as obj, which runs the existing branch unchanged. I pick the second. It keeps the payment step in one place, as the background handler already does when it reuses that branch for the confirm-refund path. Before posting, I check the password myself through a small helper that holds the condition the branch already uses. If the refetch left the account without a password, nothing is posted, so the user is not thrown back into SMS verification on their own. The same helper replaces the long inline condition in the branch, so the two checks cannot drift apart.

The account fetch also runs when the layout is first requested, from findLayoutId. A remembered row alone must therefore not trigger a payment, or a fetch after the view is recreated could open balance pay for a row the user abandoned by closing the SMS window. So I add a flag that is set only when REQUEST_SET_PWD comes back RESULT_OK. The get_account UI case resumes only while that flag is up, and it clears both the flag and the row every time it acts. If the password screen returns anything other than RESULT_OK, the row is dropped at once. A second press of confirm that fails the check simply overwrites the remembered row with the newer one.

For example, take a row whose refund id is R when the account has no password. Under the present lines: confirm, then SMS, then password set with RESULT_OK, then an account fetch, then the dialog closes and the list shows again. A second tap is needed before ActivityBalancePay opens with orderid R and type TYPE_CONFIRM_REFUND. Under the new lines, the same sequence ends with a do_dispost UI message carrying arg1 2 and row R. That message opens ActivityBalancePay with the same extras and no second tap. If the user instead cancels the password screen, the row is cleared, and a later fetch on view recreation opens nothing.

Some things do not change. The request codes, the intent extras sent to ActivityBalancePay and ActivitySetPayPwd, and the toast texts all stay the same. The onResume reload after returning from the password screen still happens. The resumed payment uses the row object captured earlier, which still carries the same refund id, amount and vendor id. The creator-only check in onClick already ran before the row was remembered, so it is not skipped.

A test should pin down three cases. After a RESULT_OK from REQUEST_SET_PWD and an account fetch that returns a password, exactly one balance-pay start happens for the remembered row. A RESULT_CANCELED answer leads to no payment, even if a later fetch returns a password. A plain initial fetch with no password set in this flow opens nothing.

@@ -60,6 +60,15 @@
      * Sent as the "type" extra so ActivityBalancePay knows it is confirming a refund.
      */
     public static final  int TYPE_CONFIRM_REFUND=101;
+    /**
+     * The refund row whose payment stopped because no pay password was set. It is resumed once
+     * the password has been set and the account has been fetched again.
+     */
+    private ShopRefundModule pendingRefund = null;
+    /**
+     * True only between a successful password set and the account fetch that follows it.
+     */
+    private boolean resumeAfterPwdSet = false;
 
     @Override
     protected int findLayoutId() {
@@ -228,6 +237,21 @@
         switch (msg.what) {
             case R.id.ActivityMyShop_get_account://获取账户
                 dismissProcessDialog();
+                // Right after a password set, continue the refund payment that was interrupted so
+                // the user does not have to press confirm again. Without a password on the fresh
+                // account the row is dropped and the user can start over.
+                if (resumeAfterPwdSet) {
+                    resumeAfterPwdSet = false;
+                    ShopRefundModule pending = pendingRefund;
+                    pendingRefund = null;
+                    if (pending != null && hasPayPassword()) {
+                        Message resume = obtainBackgroundMessage();
+                        resume.what = R.id.FragmentShopOrderRefundStatus_do_dispost;
+                        resume.arg1 = 2;
+                        resume.obj = pending;
+                        sendUiMessage(resume);
+                    }
+                }
                 break;
             case R.id.FragmentShopOrderRefundStatus_do_dispost://同意/拒绝退款
                 dismissProcessDialog();
@@ -238,8 +262,10 @@
                     // With no cached account, or no pay password set, the user first verifies by
                     // SMS, and the code is passed on to ActivitySetPayPwd. The SMS helper is
                     // created once and reused.
-                    if (VallaLixApplication.getInstance().getStudioShopAccount() == null || VallaLixApplication.getInstance().getStudioShopAccount().getPaypassword() == null || VallaLixApplication.getInstance().getStudioShopAccount().getPaypassword().isEmpty()) {
+                    if (!hasPayPassword()) {
                         showToast("未设置密码，请设置");
+                        // Remember the row so the payment can continue after the password is set.
+                        pendingRefund = (ShopRefundModule) msg.obj;
                         if (generalVerifilySMS == null) {
                             generalVerifilySMS = new GeneralVerifilySMS(getActivity(), 1) {
                                 @Override
@@ -286,15 +312,27 @@
     }
 
 
+    /**
+     * True when the cached studio account exists and has a pay password.
+     */
+    private boolean hasPayPassword() {
+        AccountModule account = VallaLixApplication.getInstance().getStudioShopAccount();
+        return account != null && account.getPaypassword() != null && !account.getPaypassword().isEmpty();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful password set is handled. It refreshes the cached account so that the
-        // next payment attempt passes the password check.
+        // A successful password set refreshes the cached account, and the refund payment that was
+        // waiting for the password continues once the account is back. Any other answer from the
+        // password screen drops the waiting refund.
+        if (requestCode == REQUEST_SET_PWD && resultCode != Activity.RESULT_OK)
+            pendingRefund = null;
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SET_PWD:
+                    resumeAfterPwdSet = true;
                     sendEmptyBackgroundMessage(R.id.ActivityMyShop_get_account);
                     break;
 
